The classification view only applies the day or night theme while it builds its blocks. A later call to setThemeMode just stores the value, so the title colour, the category icons and the child-name cells keep the old theme until the model is set again. Callers have to call the two setters in a fixed order, or set the model a second time, to get the right look. One screen sets the model before the mode. Switching the theme on a view that is already filled should restyle it at once. The order of the two setters should not matter.

Every themed value in this view is decided inside prepareClassifications. The title colour is picked by the `themeMode == 0` test. So is the day or night icon in the big switch on the title name, and so are the text colour and background selector of each child-name cell. setThemeMode only assigns the field, and its own comment says nothing is rebuilt until setClassificationModel runs again. The header comment also tells callers to set the mode first. That is a real trap. The activity that uses this view calls setClassificationModel with one list, then setThemeMode, and then setClassificationModel again with the database contents. Probably only the second build gives the right colours, and the first call's blocks stay in the wrong theme until then.

There are two ways to make a mode change show up. The first is to walk the views already built and restyle them in place. The second is to rebuild from the last model. Restyling in place means repeating every themed decision against views the file never keeps references to. The title icon, in particular, comes from a switch on the title name, and I would have to pull that whole switch out into a helper and reach it from two places. The builder already clears the view with removeAllViews and regenerates everything from the list. So the smallest correct fix is to remember the list and call prepareClassifications again when the mode changes. All the theming logic stays in one place, and any future themed detail is covered without extra work.

To rebuild, the view needs the list. I will keep a private field, null until a model is set. In setClassificationModel it is assigned only after prepareClassifications returns. A list that throws during the build, for example a null list or a block with a null name, is then never stored, and setThemeMode cannot replay a failure. I also copy the list with `new ArrayList<>(list)`, so a caller that later clears or reuses its own list does not change what a theme change redraws. This is a shallow copy. The SerialClassificationList objects and their children lists are shared, which is fine because the builder only reads them. The copy needs a java.util.ArrayList import.

Which changes of mode should trigger a rebuild? The field's comment says 0 is day and any other value is night. Going from 1 to 2 therefore changes nothing on screen. I compare `(this.themeMode == 0) != (themeMode == 0)` rather than the raw integers. The new value is always stored, so any later build still reads exactly what the caller passed. Only a flip between day and night, with a model present, calls prepareClassifications. If no model has been set yet, setThemeMode still only records the value, as it does today, and the first setClassificationModel then builds in that theme.

Here is a concrete case. Take a model with one block titled 生活 and ten children, then call setThemeMode(1) after setClassificationModel. Today the title text stays 0xFF9E7D64 with serial_classification_life_day, and all twelve cells in the three rows keep the day selector. Cells 10 and 11 stay invisible. With the new lines the call sees day becoming night and rebuilds from the stored copy. The title becomes 0xFF574437 with serial_classification_life_night, and the three rows are inflated again with the night selector. Slots 10 and 11 are hidden again by the same IndexOutOfBoundsException path. A second call with setThemeMode(2) compares night with night and does nothing.

The rebuild is safe for clicks. The listener is a field of the view, and prepareClassifications registers `this` on every new cell that shows a child. A tap after a theme switch still reaches the same OnClassificationClickListener, and the TextView it receives carries the child's id as its tag as before. The new cells replace the old ones, so anything a caller holds from an earlier onClick refers to a detached view. That matches what a second setClassificationModel already does today.

For the existing caller nothing breaks. The first setClassificationModel stores a copy of its list. If the mode passed next is not 0, the view now rebuilds at once in the night theme, and the later call with the database list replaces it again. That costs one extra build in that case, but the screen is correct between the calls, and the final state is the same as today. When the mode passed is 0, the comparison sees no change and nothing extra happens.

Some comments become false and need mending. The header comment says setThemeMode has to be called first and that a later change has no effect, so it must now describe the rebuild. The comment in setThemeMode that says it only stores the mode needs replacing. The comment in prepareClassifications about clearing before each call stays true, since the rebuild relies on exactly that. The new field gets its own comment saying why it is a copy and when it is null.

A test should cover these cases. Setting a model and then switching from 0 to 1 should leave the title of the first block with the night colour. Switching between two non-zero values should keep the same child views, with no rebuild. Calling setThemeMode before any model should not throw and should affect the first build. A model whose build throws should not be replayed by a later mode change. Another useful check: after setClassificationModel, clearing the caller's list and then flipping the theme should still redraw the original blocks.

I am not adding a getter or a public refresh method. The task is only that the mode setter takes effect whenever it is called. The stored list stays private, so no new name is exposed to callers.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of category blocks, each a themed title with an icon followed by rows of
  * up to four tappable child names. setClassificationModel rebuilds everything from the given list
- * and reads themeMode as it goes, so setThemeMode has to be called first. Changing the mode later
- * has no effect until the model is set again. A tap on a child name hands that TextView, whose tag
- * holds the child's id, to the OnClassificationClickListener.
+ * and reads themeMode as it goes. setThemeMode may be called before or after it: once a model has
+ * been set, switching between day and night rebuilds the blocks from the last list so colours and
+ * icons follow the new mode. A tap on a child name hands that TextView, whose tag holds the child's
+ * id, to the OnClassificationClickListener.
  */
 package com.sina.sinablog.customview;
 
@@ -18,6 +19,7 @@
 import com.sina.sinablog.R;
 import com.sina.sinablog.models.jsonui.serial.SerialClassificationList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerialClassificationView extends LinearLayout implements View.OnClickListener {
@@ -27,6 +29,11 @@
      * 0 picks the day colours and drawables, and any other value the night ones. The default is 0.
      */
     private int themeMode;
+    /**
+     * A copy of the last list passed to setClassificationModel, so later changes to the caller's
+     * list do not alter what a theme change rebuilds. Null until a model has been built.
+     */
+    private List<SerialClassificationList> classificationList;
     public interface OnClassificationClickListener {
         void onClick(TextView textView);
     }
@@ -166,12 +173,21 @@
     }
     public void setClassificationModel(List<SerialClassificationList> list) {
         prepareClassifications(list);
+        // Kept only after a successful build, so a list that fails to build is never replayed by
+        // setThemeMode.
+        classificationList = new ArrayList<>(list);
     }
     public void setOnClassificationClickListener(OnClassificationClickListener l) {
         listener = l;
     }
     public void setThemeMode(int themeMode) {
-        // Only stores the mode. Nothing is rebuilt until setClassificationModel runs again.
+        // Only a switch between day (0) and night (anything else) changes how the blocks look, so
+        // moving between two night values keeps the current views.
+        boolean changed = (this.themeMode == 0) != (themeMode == 0);
         this.themeMode = themeMode;
+        if (changed && classificationList != null) {
+            // Rebuilds from the last model so titles, icons and child cells pick up the new mode.
+            prepareClassifications(classificationList);
+        }
     }
 }
